An upload pass can send things it should not. When zipping fails, the archive is uploaded anyway, while its text files stay behind and are bundled again later. A pass that finds only leftover zips still builds and sends an archive of nothing. A second pass started while uploads are running can send the same zip again, or clean it up mid-transfer. Only complete, non-empty archives should ever be sent, including after the app is killed during zipping, and an archive already being sent should be left alone. Failed bundles must keep their text files for the next pass.

An upload pass does three things in order: it cleans the directory, starts retries for zips that are already there, and bundles whatever is left into a new zip. The order is sound. What is missing is any notion of an archive's state. The code treats every file whose name ends in .zip as finished and idle, and neither is guaranteed.

The clearest fault is in the zipping step. ZipUtils.zip returns a boolean, and the code uses it only to decide whether to delete the source files. The launch that uploads zipFile sits after that check, so it runs whether the zip succeeded or not, and the comment there says as much. A false result therefore sends whatever ended up on disk, possibly a truncated file or no file at all, and the sources stay for the next pass to bundle again.

Take two text files, page_App_T1_s.txt and http_App_T2_s.txt, a log id of id, and a zip call that writes half the data and returns false. Today id_T1_T2.zip goes to LogUploader.upload; if that reports success, the broken archive is deleted and the suffix is reset, while both text files remain. Whatever part was readable then arrives a second time with the next pass. What I want instead is that nothing is sent, no half archive remains, and both text files wait untouched.

The second fault is the pass with nothing to bundle. If the directory holds only old.zip, the listing is not empty, so the block runs, filterFiles ends up empty and the name becomes id.zip. The code then zips an empty list and uploads the result. With an early return on an empty filterFiles, that pass retries old.zip and stops there.

The third fault is overlap. The executor is single-threaded, so passes never interleave on disk work, but the uploads run in coroutines on the process lifecycle scope and the executor does not wait for them. If uploadFiles is called again while old.zip is still being sent, the second pass lists old.zip and launches another upload of it. The cleanup step can also delete it during the transfer if it has just passed its age limit. BusinessInitializer calls uploadFiles, and nothing there restrains a second call, so the class has to protect itself.

For the broken archive, skipping the upload when zip returns false is necessary but not enough. If the process dies while the zip is being written, the partial file already carries its .zip name, and the retry step in the next run takes it for a leftover worth sending. No return value can help there, because nobody is alive to read it. So I write the archive under a temporary name, with .part appended, and rename it only once zip has returned true. The .zip name then means the file is complete.

That temporary name has to be kept out of every other rule. The retry filter looks for .zip at the end, so id.zip.part is ignored. The bundling filter takes anything that does not end in zip, so it would swallow a stale part file as if it were text. I delete part files in that loop instead. That is safe because bundling runs only on the executor thread, so any part file found at that moment comes from a run that died.

In buildArchive I use finally to remove the part file whenever it still exists. That covers a false result, a failed rename and an exception in one place, and the exception still travels to the existing catch in the caller, which prints it as before. After a successful rename there is nothing under the temporary name, so the cleanup does nothing. I assume ZipUtils.zip does not care about the extension of its target; that is probably so but still has to be checked.

For the overlap, I keep a set of the archives currently handed to a coroutine. I considered making the executor wait for the uploads, which would also prevent overlap, but saveEvent uses the same executor and event writes would then stall behind the network. A single busy flag for the whole pass is too coarse as well: a slow retry would block bundling of fresh events. Tracking paths blocks only the files concerned.

There is a race in the claim that deserves care. The executor may list old.zip just before a coroutine finishes with it, deletes it and releases it; claiming it afterwards would send a file that is gone. So claimArchive adds the path first and then checks that the file exists, giving the path back if it does not. Once the path is held, no other pass uploads it and cleanup skips it. The set is touched from the executor and from the coroutine, so it is wrapped with Collections.synchronizedSet.

The coroutine releases its paths in a finally around the whole batch. If an upload throws, the archives behind it in the list are released too, instead of being locked out for the life of the process. The cost is that a zip that failed early in a batch is not retried until that batch ends, which seems right to me, since it has only just failed.

Both upload sites now share uploadArchives, with the rule that a file is deleted only after a reported success. The one difference between them is the suffix reset, which today follows only the upload of the newly built zip and not the retries. I keep that by passing it as a callback from the bundling site. The two batches remain separate launches in the same order, so a slow retry still does not hold up the new archive. Because the empty archive disappears, a pass with only leftovers no longer resets the suffix, which is harmless because it bundled no text files.

One gap remains: if the process dies after the rename but before the sources are deleted, those events are bundled twice. Deleting the sources first would turn a possible duplicate into a possible loss, so I prefer the present order. Callers keep the same entry points, and archive names follow the same rule, so the server sees the same kind of file as before.

Tests should pin down the outcomes on disk and the files given to the uploader. A failing zip must leave the text files, no .zip and no .part, and trigger no upload. A directory with only old.zip must produce exactly one upload. Two passes with the first upload held open must send old.zip once, and the file must survive the second pass even when it is older than the limit. A stale .part file must vanish without appearing in the next archive, and an upload that reports failure must be retried by a later pass once the first has finished.

@@ -3,7 +3,8 @@
  * directory, then bundles and uploads them as zip archives. saveEvent and uploadFiles both queue
  * work on one single-thread executor, so writes, cleanup and zipping run one at a time in
  * submission order. Uploads are launched separately on the process lifecycle scope. An upload pass
- * deletes stale or oversized files, retries leftover zips, then zips the remaining text files.
+ * deletes stale or oversized files, retries leftover zips that are not already being sent, then
+ * zips the remaining text files. An archive gets its .zip name only once it is complete.
  */
 package com.rensarix.analysis.analysis
 
@@ -16,6 +17,7 @@
 import com.rensarix.analysis.util.file.FileUtils
 import com.rensarix.analysis.upload.LogUploader
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.launch
@@ -29,6 +31,16 @@
 
     private val lifecycleOwner: LifecycleOwner by lazy { ProcessLifecycleOwner.get() }
 
+    /** Marks an archive that is still being written, so no pass takes it for a finished zip. */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Absolute paths of archives handed to an upload coroutine that has not finished yet. The
+     * executor thread adds to it and the coroutine removes from it, hence the synchronized set.
+     */
+    private val uploadingArchives: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Recomputed on each access from AnalysisConfig.logPath; an empty path yields null, which
      * makes writing, retrying and zipping return early.
@@ -48,20 +60,61 @@
     private fun uploadZipFiles() {
         val dir = logDir ?: return
         cleanOldFiles(dir)
-        // Zips left from earlier passes are retried here, and each one is deleted only after
-        // LogUploader.upload reports success; otherwise it stays for the next pass.
-        dir.listFiles()?.toList()?.takeIf { it.isNotEmpty() }
-            ?.filter { f -> f.path.endsWith(".zip") }
-            ?.let { zipFiles ->
-                lifecycleOwner.lifecycleScope.launch {
-                    zipFiles.forEach { f ->
-                        if (LogUploader.upload(f)) {
-                            FileUtils.delete(f)
-                        }
+        // Zips left from earlier passes are retried here; one that fails stays for the next pass.
+        dir.listFiles()?.filter { f -> f.path.endsWith(".zip") }
+            ?.let { zipFiles -> uploadArchives(zipFiles) }
+        zipAndUpload()
+    }
+
+    /**
+     * Sends the archives one after another, skipping those an earlier pass is still sending. Each
+     * one is deleted only after LogUploader.upload reports success, then onUploaded is called.
+     */
+    private fun uploadArchives(archives: List<File>, onUploaded: () -> Unit = {}) {
+        val claimed = archives.filter { claimArchive(it) }
+        if (claimed.isEmpty()) return
+        lifecycleOwner.lifecycleScope.launch {
+            try {
+                claimed.forEach { f ->
+                    if (LogUploader.upload(f)) {
+                        FileUtils.delete(f)
+                        onUploaded()
                     }
                 }
-            }
-        zipAndUpload()
+            } finally {
+                claimed.forEach { f -> uploadingArchives.remove(f.absolutePath) }
+            }
+        }
+    }
+
+    /**
+     * Reserves an archive for one upload. The file is checked after the path is reserved, because
+     * an upload that just ended may have deleted it since the directory was listed.
+     */
+    private fun claimArchive(archive: File): Boolean {
+        if (!uploadingArchives.add(archive.absolutePath)) {
+            return false
+        }
+        if (!archive.exists()) {
+            uploadingArchives.remove(archive.absolutePath)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Zips the sources under a temporary name and renames the result once it is complete. When
+     * any step fails, no partial file is left behind.
+     */
+    private fun buildArchive(sources: ArrayList<File>, archive: File): Boolean {
+        val partFile = File(archive.path + PART_SUFFIX)
+        try {
+            return ZipUtils.zip(sources, partFile) && partFile.renameTo(archive)
+        } finally {
+            if (partFile.exists()) {
+                FileUtils.delete(partFile)
+            }
+        }
     }
 
     fun saveEvent(bean: HyxEventBean) {
@@ -102,7 +155,8 @@
      */
     private fun cleanOldFiles(file: File) {
         if (file.exists() && file.isDirectory) {
-            file.listFiles()?.takeIf { it.isNotEmpty() }?.forEach { f ->
+            // An archive that is being sent is left alone, whatever its age or size.
+            file.listFiles()?.filterNot { it.absolutePath in uploadingArchives }?.forEach { f ->
                 val fileAge = System.currentTimeMillis() - f.lastModified()
                 val fileSize = FileUtils.size(f)
                 // Seven days in milliseconds: 1000*60*60*24*7 = 604,800,000.
@@ -135,26 +189,27 @@
                     // id_T1_T2.zip.
                     var dateSet = LogFileNamer.buildLogId()
                     files.forEach {
-                        if (!it.name.endsWith("zip")) {
+                        if (it.name.endsWith(PART_SUFFIX)) {
+                            // Only a pass that was killed while zipping leaves such a file.
+                            FileUtils.delete(it)
+                        } else if (!it.name.endsWith("zip")) {
                             filterFiles.add(it)
                             val currentDate = it.name.split("_")
                             if (currentDate.size > 2 && !dateSet.contains(currentDate[2]))
                                 dateSet = "${dateSet}_" + currentDate[2]
                         }
                     }
+                    if (filterFiles.isEmpty()) return
                     val zipPackageName = "$dateSet.zip"
                     try {
                         val zipFile = File(dir, zipPackageName)
-                        // Source text files are deleted only when zipping succeeds, but the
-                        // archive is sent for upload either way.
-                        if (ZipUtils.zip(filterFiles, zipFile)) {
+                        // Only a complete archive is sent and replaces its source text files;
+                        // otherwise they stay and the next pass bundles them again.
+                        if (buildArchive(filterFiles, zipFile)) {
                             filterFiles.forEach { f ->
                                 FileUtils.delete(f)
                             }
-                        }
-                        lifecycleOwner.lifecycleScope.launch {
-                            if (LogUploader.upload(zipFile)) {
-                                FileUtils.delete(zipFile)
+                            uploadArchives(listOf(zipFile)) {
                                 // Clearing the suffix after a successful upload means the next
                                 // event write picks a new suffix and starts new files.
                                 LogFileNamer.resetRandomSuffix()
